The header highlighting only works for four fixed column titles, and the fill is always red. A sheet in this package with other headers, or one that needs a softer colour than red, cannot use it without a copy of the whole handler. Let whoever registers the handler choose which header titles are highlighted and which indexed colour fills them. Matching should still ignore case and otherwise be exact. Registering the handler without any arguments must keep working and give the same four red headers as today.

The handler decides what to highlight with a single condition: four equalsIgnoreCase calls against literal titles, namely ControlKey修正, FileName修正, FormKey修正 and 修改建议. When one of them matches, it builds a style whose fill foreground is IndexedColors.RED. Both decisions are baked into afterCellDispose, and the class has no constructor that takes anything, so a caller can only take that behaviour as it stands or leave it.

That ties a fairly general piece of work, restyling selected header cells, to one set of headers. The class comment says as much: the titles match those declared in ControlObject, and only sheets with those headers are affected. Another check in the same package that wanted its own suggestion column marked would have to duplicate the handler just to swap a string or a colour. The need is for two inputs, the titles and the fill, while the rest of the style stays fixed.

The least intrusive shape is a second constructor taking an IndexedColors value followed by the titles as varargs. The existing titles and red become constants that an explicit no-argument constructor passes on. That constructor has to be written out, because Java stops supplying one as soon as another is declared, and CheckPanelKey registers the handler with new CustomCellWriteHandler(). I keep both constructors package-private, since the class itself is. Putting the colour first avoids any ambiguity between the two forms and lets the titles follow as a plain list.

I considered subclassing with an overridable method for the titles, but that makes every caller write a class for what is really two values. A map from title to colour would allow several colours in one handler, yet nothing here asks for it, and it makes the ordinary case clumsier. Font size, boldness and alignment stay fixed for the same reason: the titles and the fill are what tie the handler to one sheet.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It replaces the chain of comparisons with one contains call and keeps the rule that case is ignored while everything else, including trailing spaces, must agree. A HashSet of lower-cased strings would also work, but then both sides need normalising and the choice of locale becomes a question. The set is filled from the array in the constructor, so a caller who later alters an array it passed in does not change what gets highlighted.

Take a header cell containing "Remark". Under the present condition none of the four comparisons holds, so the cell is never restyled, and no caller can change that. With a handler built from IndexedColors.ORANGE and "Remark", the set contains the text and the fill foreground becomes orange; a cell reading "REMARK" matches too, while "Remark " with a trailing space does not. Now take "controlkey修正" with the no-argument constructor: today it matches the first comparison and turns red, and afterwards it is found in the default set and still turns red.

There are a few edges. Passing a colour with no titles yields an empty set, so nothing is highlighted, which is a reasonable reading of that call. A null title fails while the set is being filled, at construction, rather than halfway through writing a workbook. The set is only read after construction. Naming titles replaces the default four rather than adding to them, so a caller wanting both must list them all; I say so in the constructor's comment. Two comments also stop being true, the class description with its four titles and solid red, and the remark beside the fill that calls the foreground colour red, so both need rewording.

A test should write a small sheet and read back the header styles. It should pin that the no-argument handler gives all four titles a red foreground and leaves another header alone, that a custom colour and title are honoured regardless of case, and that the default titles are not highlighted once custom ones are given. Registering two handlers with different colours on one sheet probably works as well, but that depends on how EasyExcel chains handlers and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Restyles the header cells of the suggestion columns once EasyExcel has finished writing them.
+ * Restyles the header cells of chosen columns once EasyExcel has finished writing them.
  * For every disposed cell it checks whether the cell belongs to the header. If the text is one of
- * four column titles, it gives the cell a new style: bold 11-point font, centred both ways, on a
- * solid red fill. The four titles match the headers declared in ControlObject, so the handler only
- * affects sheets that have those headers. beforeCellCreate is overridden with an empty body.
+ * the highlighted titles, it gives the cell a new style: bold 11-point font, centred both ways, on
+ * a solid fill. Titles and fill colour can be passed to the constructor. By default the fill is red
+ * and the titles are the four suggestion columns, which match the headers declared in ControlObject.
+ * beforeCellCreate is overridden with an empty body.
  */
 package com.vellelia.erp.tool.checkFileKey;
 
@@ -13,6 +14,10 @@
 import com.alibaba.excel.write.handler.context.CellWriteHandlerContext;
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -25,6 +30,24 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 class CustomCellWriteHandler extends AbstractCellWriteHandler {
+	private static final IndexedColors DEFAULT_FILL_COLOR = IndexedColors.RED;
+	private static final String[] DEFAULT_TITLES = {"ControlKey修正", "FileName修正", "FormKey修正", "修改建议"};
+
+	private final IndexedColors fillColor;
+	// Ordered without regard to case, so contains() ignores case as well.
+	private final Set<String> highlightTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	// Highlights the four suggestion columns in red.
+	CustomCellWriteHandler() {
+		this(DEFAULT_FILL_COLOR, DEFAULT_TITLES);
+	}
+
+	// Highlights only the given titles, in the given colour; the default titles are not added.
+	CustomCellWriteHandler(IndexedColors fillColor, String... titles) {
+		this.fillColor = fillColor;
+		this.highlightTitles.addAll(Arrays.asList(titles));
+	}
+
 	@Override
 	public void beforeCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row, Head head, Integer columnIndex, Integer relativeRowIndex, Boolean isHead) {
 
@@ -40,14 +63,14 @@
 			String value = cell.getStringCellValue();
 			// The match ignores case but must otherwise be exact; a header with extra spaces, such
 			// as "ControlKey修正 ", keeps the default style.
-			if(value.equalsIgnoreCase("ControlKey修正") || value.equalsIgnoreCase("FileName修正") || value.equalsIgnoreCase("FormKey修正") || value.equalsIgnoreCase("修改建议")) {
+			if(highlightTitles.contains(value)) {
 				Workbook workbook = context.getWriteWorkbookHolder().getWorkbook();
 				// A fresh style and font are created for each matching header cell, so four
 				// matching headers give four separate styles in the workbook.
 				CellStyle cellStyle = workbook.createCellStyle();
-				cellStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+				cellStyle.setFillForegroundColor(fillColor.getIndex());
 				cellStyle.setFillBackgroundColor(IndexedColors.WHITE1.getIndex());
-				// With a solid foreground pattern the fill shows the foreground colour (red); the
+				// With a solid foreground pattern the fill shows the foreground colour (fillColor); the
 				// background colour set above is not visible.
 				cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
